A reader returning to a long remote quiz group has to scan the score on each row to find where they left off. The level screen should offer a direct way into the first level they have not yet taken, and offer nothing extra once all are taken.

Today the list consists only of level rows. Each row asks QuizStore.recent for the last stored result of its own level, and nothing looks across the levels as a whole. The information needed to say where to go on is therefore already available, but the reader has to work it out by scrolling until a row has no score.

I want a button as the first item of the LazyColumn, leading to the first level in list order for which QuizStore.recent gives null. It uses the same lookup arguments as the rows, so the button and the scores cannot disagree about what counts as taken. Scrolling the list to that level automatically would be an alternative, but it moves the reader without asking and hides the earlier scores. Keeping the button inside the list lets it scroll away with the rows. The label reads "Next: Level" plus the level, which suits a fresh group as well as a half-finished one. Tapping it goes to the test route with the heading, ids, level and category, as the header comment describes for a row.

Take levels 1, 2 and 3 with stored results for 1 and 2. At present the screen gives three rows and no hint; with the button it opens with "Next: Level 3" above them. With no results at all it says "Next: Level 1". With results for all three, the search finds nothing and no button appears. A poor score still counts as taken, since only the absence of a result matters. If level 2 was skipped, the button offers 2 even when 3 has a result.

The search may read results for levels further down than the visible rows, but it stops at the first one without a result. I expect that to be cheap for a group of ordinary size, though the cost of the lookup still has to be checked. A test should pin down the skipped level, the fully taken group, and an empty level list, which yields no button. The header comment needs a sentence about the new button.

@@ -2,7 +2,8 @@
  * Shows the levels of one remote group, looked up by subcat_id and keyed by a reload counter so
  * that Try Again runs the lookup again. Each row shows the score of the last stored result for
  * that level. Tapping a row navigates to the test route with the heading, the ids, the level and
- * the category.
+ * the category. A button above the rows does the same for the first level that has no stored
+ * result yet; it is absent once every level has one.
  */
 package com.velrovan.kjvbible.view.bibleQuiz.remoteQuiz
 
@@ -45,6 +46,23 @@
         // is shown.
         if (group?.levels == null) Button(onClick = { reload++ }, modifier = Modifier.padding(20.dp), content = levelScreenTryAgainContent)
         else LazyColumn {
+            item {
+                // The first level in list order without a stored result, whatever the scores of the
+                // others. Once every level has a result, no button is shown.
+                val next = group.levels.firstOrNull { QuizStore.recent(mainActivity, false, catid, subcat_id, it.level) == null }
+                if (next != null) {
+                    Button(
+                        onClick = { navController.navigate(quizRoute(Screen.quiztest.route, heading, subcat_id, next.level, catname, catid)) },
+                        modifier = Modifier.fillMaxWidth().padding(20.dp)
+                    ) {
+                        Text(
+                            "Next: Level ${next.level}",
+                            fontSize = utils.text_size_18.getNonScaledSp(),
+                            fontFamily = FontFamily(Font(R.font.regular))
+                        )
+                    }
+                }
+            }
             items(group.levels) { l ->
                 val last = QuizStore.recent(mainActivity, false, catid, subcat_id, l.level)
                 // Example: a last result of 7 right out of 10 shows "7/10"; with no result the
